The pager bar's selection badge cannot express a picker without a selection cap. The badge is enabled only while the item is already selected or the selection holds fewer than maxSelection items. A maxSelection of zero therefore disables the badge on every unselected page, so nothing can ever be picked. A limit of zero or less should mean no limit, so unselected items stay selectable however many are chosen.

The enabled state should also refresh whenever the selection count or the limit changes, not only when the current page's own selection index changes.

PageItem works out whether the badge is enabled inside a remembered group under key -1690016626. The value is rebuilt only when composer.d(selectedIndex) reports a change or the stored slot holds the sentinel. The rebuilt value is intState.h() > -1 || list.size() < maxSelection, wrapped by q0.o_2.J and passed to SelectionBadges.SelectionBadge as its enabled argument. The comparison is strict and reads maxSelection as a plain upper bound, so a limit of zero or below can never be met by a non-negative size.

Two examples show this. With maxSelection 0, an empty selection and an unselected page, the current expression gives false || 0 < 0, which is false, and the badge is disabled. With maxSelection 9, three items selected and the page unselected, it gives false || 3 < 9, which is true. The first case is what I want to change. A caller that wants an open-ended picker has no value to pass, because any positive number is still a cap.

I want a single meaning: a maxSelection of zero or less means unlimited. Positive values keep today's strict test. I could have required callers to pass Integer.MAX_VALUE, but that pushes the convention onto every caller and still reads as a cap. I could also have made the parameter nullable, but PageItem's int signature is used by PageLayoutContent and by the ContentWrapperLambda restart path. Both must keep compiling and keep passing the same arguments. Treating non-positive values as unlimited leaves both untouched.

I put the rule in a small public static helper, canSelectMore(selectedCount, maxSelection), which returns maxSelection <= 0 || selectedCount < maxSelection. Keeping it apart from the composer plumbing makes it easy to test without a composition. Other parts of the picker can also use it if they ever need the same check. The remembered expression becomes intState.h() > -1 || canSelectMore(list.size(), maxSelection). An already selected item therefore stays enabled whatever the limit, as it does today.

With the helper, the first example gives false || (0 <= 0 || ...), which is true, and the badge is enabled. The second example gives false || (false || 3 < 9), which is true, as before. With maxSelection 9, nine selected items and the page unselected, it gives false || (false || 9 < 9), which is false, again as before. So every positive limit behaves exactly as it does today.

The remember keys are the second part. The enabled value depends on three inputs: the selected index, list.size() and maxSelection. Only the first is a key. If another item is deselected elsewhere, the current page's index does not move, and the badge can stay disabled after the selection has dropped below the limit. The same happens if the limit switches from capped to unlimited while the page's index stays the same. Now that a non-positive limit changes the outcome so much, a stale value is more visible.

So I key on all three, joined with the non-short-circuit | operator, as indexChanged already does just above. This matters because each composer.d call reads and updates its own slot. Short-circuiting would skip slots on some passes and leave the group's slot layout inconsistent from one composition to the next. The group key -1690016626 stays the same, and the composer.L and g0 calls around it stay in place.

Elsewhere the file needs only its descriptions brought into line. The class comment says the badge is numbered by the item's place in the selection. I extend it to say when the badge is enabled and that a limit of zero or less means no cap. The inline comment above the J call says "below the selection limit", which is no longer complete, so I reword it. The badge text logic, the action label and the CheckoutCallback click wiring stay as they are. The click goes to CheckoutCallback over state, items and currentPage. That handler probably applies its own limit check inside the picker state. Whether it also treats a non-positive limit as unlimited still has to be checked, or an enabled badge could refuse the click.

Callers see one difference. PageLayoutContent passes section.maxSelection straight through, so a section configured with a limit of zero now gets selectable badges instead of dead ones. Any caller relying on zero to lock selection would change behaviour. Locking is better expressed through the state than through an impossible limit, and no such use seems likely.

A test should pin the helper down directly: canSelectMore(5, 0) and canSelectMore(0, -1) are true, canSelectMore(9, 9) is false, and canSelectMore(8, 9) is true. A composition test would check two things. First, an unselected page with maxSelection 0 shows an enabled badge. Second, after the selection size drops while the current page's index stays -1, the badge recomputes instead of keeping the old value.

@@ -2,7 +2,9 @@
  * Builds one page of the picker's pager and its bar. ListItemRow draws a page inside two nested
  * boxes; the inner one is transformed by a GraphicsLayerBlock tied to the page index, and an
  * action icon is added when the item has one. PageItem draws a bar with a label bound to
- * state.onLabelClick, a badge numbered by the item's place in the selection, and an action label
+ * state.onLabelClick, a badge numbered by the item's place in the selection and enabled while the
+ * item is selected or the selection is below maxSelection (zero or less meaning no limit), and an
+ * action label
  * that gets onConfirm only when enabled. AnimatedSection shows content with enter and exit
  * transitions driven by state.visible. Each method builds a flags value from its arguments, runs
  * its body unless the masked flags match, and stores a restart lambda holding its own arguments.
@@ -48,7 +50,17 @@
      */
     public static final float itemSpacing = 56;
 
-    // Bar with a clickable label, the selection badge and the action label.
+    /**
+     * Whether one more item may join a selection that already holds selectedCount items. A
+     * maxSelection of zero or less means the picker has no upper limit, so the answer is always
+     * true; otherwise the count must stay strictly below the limit.
+     */
+    public static boolean canSelectMore(int selectedCount, int maxSelection) {
+        return maxSelection <= 0 || selectedCount < maxSelection;
+    }
+
+    // Bar with a clickable label, the selection badge and the action label. A maxSelection of zero
+    // or less lets every item be selected.
     public static final void PageItem(int maxSelection, PickerState state, int currentPage, ConfirmCallback onConfirm, app.lambda.Composer composer, int changed) {
         composer.W(-595641570);
         // Each argument adds one of two flags: the larger one (32, 256, 2048, 16384) when its
@@ -81,11 +93,15 @@
             composer.r(false);
             int selectedIndex = intState.h();
             composer.V(-1690016626);
-            boolean selectionChanged = composer.d(selectedIndex);
+            // The enabled value depends on the selected index, the selection size and the limit,
+            // so a change in any of them rebuilds it. The non-short-circuit | keeps every
+            // composer.d slot read on each pass.
+            boolean selectionChanged = composer.d(selectedIndex) | composer.d(list.size()) | composer.d(maxSelection);
             Object enabledObject = composer.L();
             if (selectionChanged || enabledObject == emptyValue) {
-                // Selectable while already selected or below the selection limit.
-                enabledObject = q0.o_2.J(intState.h() > -1 || list.size() < maxSelection, n0_2.e);
+                // Selectable while already selected or while the selection can still grow; a
+                // maxSelection of zero or less places no limit.
+                enabledObject = q0.o_2.J(intState.h() > -1 || canSelectMore(list.size(), maxSelection), n0_2.e);
                 composer.g0(enabledObject);
             }
             e2_2 focusState = (MutableState) enabledObject;
